The four gathering zones of the realms are all checked in one long test. When mining breaks, nothing is learned about woodchopping, gathering or farming. The stock checks are also weak: they only ask whether some ore, wood or corn exists in the depot, so stock that was there beforehand satisfies them, and gathering checks no stock at all. Each zone should pass or fail on its own, and each should prove that its work really raises the stock. Moving from zone to zone through the ARENA button must stay covered, including that earlier yields survive the trip.

The test zonesMineChopForageAndFarmWithTheirRateAndStock opens the realms once and then visits Mining, Woodchopping, Gathering and Farming in that order, leaving each of the first three through ARENA. JUnit stops a test at its first failed assertion, so the order matters more than it should. If the text "Rocks Shattered: 1" never appears, the await for it throws, and the other three zones are never entered. The report then names one test that covers four screens, and only the stack trace tells which one is at fault.

The second weakness is in the stock checks. For wood the test asks whether balances.keys has any resource whose group is ResourceGroup.WOOD, and for corn whether any key has the kind CROP_CORN. For ore it takes the first key in the ORE group and waits for its label. All three ask whether a key exists, not whether the work in the zone added anything. Gathering is weaker still, because it stops at the text "Found +" and never looks at the depot.

A concrete case shows the gap. Suppose the depot already holds 12 units of wood when the realms open, and felling a tree deposits nothing because of a bug. The present check finds the WOOD key and passes. If I compare totals instead, the figure is 12.0 before and 12.0 after, 12.0 > 12.0 is false, and the test fails as it should. With an empty depot and a working zone, the total goes from 0.0 to some positive number, and both forms of the check pass.

Such leftover stock is not far-fetched. The test calls openRealms() with no set-up of its own, so nothing in that call clears the depot. Whether the repository is fresh for every test depends on how the app container is built, which I would rather not rely on here. A comparison before and after holds either way.

I therefore want a small stock helper that takes a predicate on Resource, filters the depot's keys with it and adds up repo.depotBalance for each match as a Double. A predicate suits better than a ResourceGroup parameter, because ore and wood are picked by group, corn is picked by kind, and gathering has to look at everything. An empty depot gives 0.0 without a special case.

Emptying the depot through openRealms would be the other obvious way, with the key checks left as they are. I prefer the comparison because it also catches a zone that removes or resets stock, and because it leaves the profile the tests start from as it is today. It also keeps the set-up argument free for tests that really need particular stock.

For the split itself, each zone gets a test that opens the realms afresh and enters its zone directly. The mining test keeps the rate line and the ore label check, and gains the comparison between them. Woodchopping reads the wood total before entering, fells one tree and requires a larger total. The moment of the first reading matters: a zone that shows a per-second rate probably also earns while the character stands in it, so I read the total before entering. The comparison then proves that the visit as a whole stocks the depot, and the counter text proves that the taps did their own part.

Gathering needs a broader comparison. The test only knows that the bush reports "Found +" something, not which resource that is, so the predicate accepts every resource and the whole depot is compared. This assumes that the find goes to the depot like the yields of the other zones, which is probably so but should be confirmed when the test first runs.

Farming is the zone where the split could change what the test rests on. Today it runs last, with whatever the other three zones have left in the depot. On its own it starts with only the profile's stock. The farming actions such as "Fertilize" probably need nothing from the other zones, but that has to be checked. If fertilizing does cost something, the right answer is to deposit that resource in the farming test's own set-up, which would at least make the dependency explicit.

For corn I read the total just before the tap on "HARVEST!" rather than on entry. Planting might conceivably use up corn, and a reading at the start would then mix a cost with a yield. With the later reading, a harvest that adds 3 units to a total of 0 compares 3.0 with 0.0. A harvest that shows its message without depositing leaves both readings equal and fails.

Splitting alone would lose something real, namely the walk between zones. The present test proves that ARENA leads out of a zone and that the next zone can then be opened from the list. I keep that in a fifth test that goes through all four zones in the same order. It shatters a rock, fells a tree and searches the bush on the way, and then checks that the corn name appears in Farming. As today, nothing leaves Farming through ARENA, and I do not widen the test to cover that.

The walk is also the natural place to check that stock survives a change of zone. It notes the ore total after mining and the wood total after felling, and in Farming it requires both to be at least that large. I use >= and not equality, because income that is still arriving when the reading is taken could raise a total afterwards. Nothing on that route is meant to spend ore or wood, so a smaller total would mean that leaving a zone loses what was earned there.

The rock and the tree are now worked in two tests each, so the tap counts and the awaited counters belong in helpers. Ten taps followed by "Rocks Shattered: 1", and eight taps followed by "Trees Felled: 1", stay exactly as strict as they are now. If the game's hit counts change, there is one place to adjust for each. The pair of tapping ARENA and entering the next place becomes a helper too, since the walk does it three times. I leave the single bush tap inline, because a helper would hide very little.

The cost is that the realms are opened five times instead of once, which makes the run somewhat longer. That seems a fair price for failures that name their zone. The file's opening comment describes how the tests are driven, so it should also say that each zone has its own test and that one more covers the way between them. No existing check becomes looser: where a key's existence was enough, a strictly larger total is now required, and a larger total cannot occur without a matching key in the depot.

@@ -6,6 +6,9 @@
  * fires the last matching node's click action and steps 200 ms, and await steps up to 20 seconds
  * until a text appears. Where chance enters, a test reads or writes the screen's view model
  * directly through appViewModel.
+ *
+ * Each gathering zone has a test of its own, so a broken zone does not hide the others. One more
+ * test walks through all four by the ARENA button.
  */
 package com.ixralix.app
 
@@ -124,6 +127,37 @@
     }
 
     /**
+     * Leaves the open zone through its ARENA button and opens the next place from the realms list.
+     */
+    private fun leaveFor(place: String) {
+        tap("ARENA")
+        enter(place)
+    }
+
+    /**
+     * The depot's total over all resources that match. Tests compare it before and after the work,
+     * so stock that was already there cannot pass for a new yield.
+     */
+    private fun stock(matches: (Resource) -> Boolean): Double =
+        repo.current.depot.balances.keys.filter(matches).sumOf { repo.depotBalance(it).toDouble() }
+
+    /**
+     * Ten taps on the rock shatter one.
+     */
+    private fun shatterRock() {
+        repeat(10) { tapDescribed("Ore Rock") }
+        await("Rocks Shattered: 1")
+    }
+
+    /**
+     * Eight taps fell one tree.
+     */
+    private fun fellTree() {
+        repeat(8) { tapDescribed("Tree") }
+        await("Trees Felled: 1")
+    }
+
+    /**
      * id and name are both the given name, so the bag and the rift pile can be matched by it.
      */
     private fun gear(name: String) = EquipmentItem(
@@ -282,35 +316,45 @@
     }
 
     @Test
-    fun zonesMineChopForageAndFarmWithTheirRateAndStock() {
+    fun theMiningZoneShowsItsRateAndStocksTheShatteredOre() {
         openRealms()
+        val before = stock { it.group == ResourceGroup.ORE }
         // Matches a node that has both "Level " and "/s", the zone's level and rate line.
         val rate = hasText("Level ", substring = true) and hasText("/s", substring = true)
 
         enter("Mining")
         await("TAP TO MINE")
         assertTrue(rule.onAllNodes(rate).fetchSemanticsNodes().isNotEmpty())
-        repeat(10) { tapDescribed("Ore Rock") }
-        // Ten taps on the rock shatter one.
-        await("Rocks Shattered: 1")
+        shatterRock()
+        assertTrue(stock { it.group == ResourceGroup.ORE } > before)
         // The ore mined is read from the depot, and its label must then be shown with a balance.
         val ore = repo.current.depot.balances.keys.first { it.group == ResourceGroup.ORE }
         await("${ore.label}: ")
-
-        // Each zone is left through ARENA before the next one is entered.
-        tap("ARENA")
+    }
+
+    @Test
+    fun theWoodchoppingZoneStocksTheFelledTree() {
+        openRealms()
+        val before = stock { it.group == ResourceGroup.WOOD }
         enter("Woodchopping")
-        repeat(8) { tapDescribed("Tree") }
-        // Eight taps fell one tree.
-        await("Trees Felled: 1")
-        assertTrue(repo.current.depot.balances.keys.any { it.group == ResourceGroup.WOOD })
-
-        tap("ARENA")
+        fellTree()
+        assertTrue(stock { it.group == ResourceGroup.WOOD } > before)
+    }
+
+    @Test
+    fun theGatheringZoneStocksWhatTheBushGives() {
+        openRealms()
+        // The test does not know which resource the bush gives, so it compares the whole depot.
+        val before = stock { true }
         enter("Gathering")
         tapDescribed("Bush")
         await("Found +")
-
-        tap("ARENA")
+        assertTrue(stock { true } > before)
+    }
+
+    @Test
+    fun theFarmingZoneGrowsAndStocksItsCrop() {
+        openRealms()
         enter("Farming")
         val corn = ResourceNaming.displayName(ResourceKind.CROP_CORN, 1)
         // Choosing the tier 1 corn makes it the active crop before planting.
@@ -324,9 +368,33 @@
         tap("Fertilize")
         assertTrue(shown("Boosted"))
         await("HARVEST!")
+        val before = stock { it.kind == ResourceKind.CROP_CORN }
         tap("HARVEST!")
         await("Harvested +")
         // Harvesting puts corn in the depot.
-        assertTrue(repo.current.depot.balances.keys.any { it.kind == ResourceKind.CROP_CORN })
+        assertTrue(stock { it.kind == ResourceKind.CROP_CORN } > before)
+    }
+
+    @Test
+    fun theArenaButtonLeadsFromZoneToZoneAndKeepsTheStock() {
+        openRealms()
+        enter("Mining")
+        await("TAP TO MINE")
+        shatterRock()
+        val ore = stock { it.group == ResourceGroup.ORE }
+
+        leaveFor("Woodchopping")
+        fellTree()
+        val wood = stock { it.group == ResourceGroup.WOOD }
+
+        leaveFor("Gathering")
+        tapDescribed("Bush")
+        await("Found +")
+
+        leaveFor("Farming")
+        assertTrue(shown(ResourceNaming.displayName(ResourceKind.CROP_CORN, 1)))
+        // Nothing on the way spends ore or wood, so neither total may have dropped.
+        assertTrue(stock { it.group == ResourceGroup.ORE } >= ore)
+        assertTrue(stock { it.group == ResourceGroup.WOOD } >= wood)
     }
 }
